Rows pick up coefficients that are zero or close to it and never shed them. A ratio or weight of 0 writes real zero entries, a bias near 0 or 1 writes tiny ones, and division during pivoting or substitution leaves float residue. Those entries keep the row registered with variables it no longer depends on. Pivoting on a variable that has no coefficient quietly fills the row with infinities. Rows should stay clean: tiny coefficients and constants count as zero. A bad pivot should fail loudly and leave the row untouched. A row leaving the solver should be able to unregister itself.

A row is meant to be a sparse linear expression whose terms are exactly the variables it depends on. updateReferences walks the table from head through next and appends the row to each variable's rows list, so later substitution can find it. That bookkeeping is only as good as the table. Right now every entry counts, whatever its value, and nothing ever takes a registration back out.

Several setters can write coefficients that are zero or negligible. setEqualMatchDimensions computes ratio as currentWeight / totalWeights / (nextWeight / totalWeights). With weights 0 and 2 out of 3 that is 0.0, and the row then puts endB at 0.0 and startB at -0.0. setDimensionRatio with a ratio of 0 does the same to C and D. setCentering, for a bias strictly between 0 and 1, puts C and D at -bias and bias. A bias of 0.0001 therefore makes two terms that carry no meaningful weight. Once updateReferences runs, all of these register the row with variables that play no real part in it.

pivot is the other source. After it removes the chosen variable, it divides the constant and every remaining value by amount, the negated coefficient. Large amounts shrink the other coefficients toward zero and nothing trims them. Take constant 1 with x at -3 and y at 0.002: pivoting on x gives amount 3, constant 0.333… and y at about 0.000667. That y entry survives indefinitely. substitute hands all of its arithmetic to table.updateFromRow. Cancellation there can likewise leave near-zero values. The table probably drops exact zeros itself, but it cannot know what tolerance the row wants.

pivot also never checks what it is dividing by. If the variable is not in the table, solvertable.remove presumably returns 0, so amount is -0.0. That is not equal to 1.0, so the division runs. A row with constant 6 and y at 3 would end up with a constant of -Infinity and y at -Infinity. The damage is worse because the previous pivot has already been pushed back into the table with -1 and pivot reassigned. A caller that catches the problem later cannot even restore the row.

I am adding one tolerance, EPSILON at 0.001, and applying it everywhere a coefficient comes out of float arithmetic. A new removeSmallCoefficients walks the table the same way pivot and updateReferences do. It collects every variable whose value is below EPSILON in magnitude, then removes them in a second pass. Removing during the walk would relink the very next[] chain being followed, so the pass has to come after. Each removal also drops the row from that variable's rows list. Otherwise the stale registration that motivated this would remain. A constant below EPSILON is set to exactly 0, which also keeps toString from printing residue such as 1.0E-5.

The unregistering is a new removeReference. It scans variable.rows up to rowCount, mirroring the duplicate check in updateReferences. On a match it shifts the tail down with System.arraycopy, clears the vacated slot and decrements rowCount. That keeps the remaining rows in their order and does nothing for a row that was never registered. A row still being built is typically unregistered everywhere, so pruning it costs a scan and changes nothing. removeReferences applies the same helper to every variable in the table. It is the counterpart of updateReferences for a row that leaves the solver. Until now there was no way to undo the registration short of editing each variable's list by hand.

For pivot, the check has to happen before any mutation. So I need the coefficient without calling remove, and coefficientOf walks the linked entries and returns the value for a matching variable, or 0. pivot refuses anything below EPSILON with an IllegalArgumentException naming the variable and its coefficient. In the -0.0 example above the row keeps its constant 6, its y term and its previous pivot. A null variable never matches an entry, so it is refused the same way. Pivoting on the current pivot used to put it back at -1 and immediately remove it again, giving amount 1 and no division. I now return early when variable is that non-null pivot, with the same result and without tripping the new check.

After the coefficient is taken out, the new pivot is no longer a term of the row. So pivot unregisters the row from that variable's rows list. I deliberately do not register the previous pivot when it goes back into the table. pivot may run on a row that is never added to the system, and registering it would leak the row into variables' lists. Registration stays with updateReferences, as before. Removal is always safe because it is a no-op when there is nothing to remove. Pruning runs only inside the amount != 1 branch, because a division by exactly 1 changes nothing.

For the setters I considered a put wrapper that skips small values instead of pruning afterwards. That breaks when a caller passes the same variable twice, for example setDimensionRatio with C equal to A and a ratio of 0. Whether the second put overwrites or accumulates is the table's business, and skipping would silently change the outcome. Pruning after the whole relation is written works the same whatever put does. So setDimensionRatio and the ratio branch of setEqualMatchDimensions end with removeSmallCoefficients. The equal-weights branch writes only ±1 and is left alone.

setCentering has five return statements and can also fall off its end. Instead of threading a call before each return, I rename its body to a private writeCentering and make setCentering a thin wrapper. The wrapper keeps the same package-private signature, calls writeCentering, then prunes. The comments inside the body remain accurate, including the one that a zero or negative pair of margins leaves the constant unchanged. With bias 0.0001 the C and D terms at ∓0.0001 disappear, and A and B stay weighted by 0.9999.

substitute gains the same call after table.updateFromRow. Its comment claimed that all the work happens in the table, so I reword it. The arithmetic still happens there, and the row now tidies up afterwards.

EPSILON trades precision for a clean structure. A coefficient of 0.0009 is genuinely dropped, which slightly changes the relation. That is the usual choice for layout solvers working in pixels, and the tolerance lives in one named constant. I also update the file header and the javadoc on the pivot field, since both describe what pivot does to references.

Tests should pin down a few cases. setEqualMatchDimensions with weights 0 and 2 over 3 should leave only startA and endA in the table, with constant base + 0 + 0. pivot on an absent variable should throw and leave constant, terms and pivot exactly as they were. Pivoting constant 1, x -3, y 0.002 on x should give a single term-free row with constant about 0.333. After pivot, the new pivot's rowCount should have dropped by one if the row was registered with it. Calling removeReferences after updateReferences should restore every rowCount, and the surviving rows should keep their order.

Callers will notice exactly these differences. pivot now throws where it used to produce infinities. Rows contain fewer entries when coefficients are tiny. Small constants read as 0. A pivoted row no longer appears in its pivot variable's rows list. Relations written with ordinary values, and their toString output, are otherwise unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one linear row of a constraint solver: a pivot variable equal to constant plus
  * coefficients kept in a SolverTable. Each set method writes one kind of layout relation as
- * coefficients and a constant. pivot rearranges the row around a chosen variable. updateReferences
- * records the row in the rows list of each variable it uses, so later substitution can reach it.
- * toString prints the row as pivot = constant + terms.
+ * coefficients and a constant; the methods that compute coefficients from floats drop any that
+ * end up smaller than EPSILON. pivot rearranges the row around a chosen variable, refuses a
+ * variable whose coefficient is (near) zero, and prunes tiny coefficients left by the division.
+ * updateReferences records the row in the rows list of each variable it uses, so later
+ * substitution can reach it; removeReferences and the pruning undo that registration for
+ * variables the row no longer uses. toString prints the row as pivot = constant + terms.
  */
 package unnamed;
 
@@ -29,10 +32,21 @@
      * are then divided by -c. Example: with constant 6 and coefficient -2 for x, pivoting on x
      * gives amount 2, so the constant becomes 3 and every other coefficient is halved. A
      * coefficient of -1 needs no division.
+     *
+     * Pivoting on the current pivot changes nothing. A variable whose coefficient is smaller than
+     * EPSILON in magnitude, including one the row does not contain, is refused with an
+     * IllegalArgumentException before the row is touched, since dividing by it would fill the row
+     * with infinities. The new pivot is no longer a term of the row, so the row is dropped from
+     * its rows list, and coefficients that the division shrinks below EPSILON are pruned.
      */
     public final void pivot(SolverVariable variable)
     {
         SolverVariable previous = pivot;
+        if(variable != null && variable == previous)
+            return;
+        float coefficient = coefficientOf(variable);
+        if(Math.abs(coefficient) < EPSILON)
+            throw new IllegalArgumentException("Cannot pivot on " + variable + ": coefficient " + coefficient);
         if(previous != null)
         {
             table.put(previous, -1.0F);
@@ -40,6 +54,7 @@
         }
         SolverTable solvertable = table;
         float amount = -solvertable.remove(variable);
+        removeReference(variable);
         pivot = variable;
         if(amount != 1.0F)
         {
@@ -51,6 +66,7 @@
             {
                 solvertable.values[j] /= amount;
             }
+            removeSmallCoefficients();
         }
     }
 
@@ -89,13 +105,96 @@
         }
     }
 
+    /**
+     * Returns the coefficient of variable in the table, or 0 when the row does not use it.
+     */
+    final float coefficientOf(SolverVariable variable)
+    {
+        SolverTable solvertable = table;
+        int j = solvertable.head;
+        for(int i = 0; j != -1 && i < solvertable.size; j = solvertable.next[j], i++)
+        {
+            if(((SolverVariable[])solvertable.cache.variables)[solvertable.indexes[j]] == variable)
+                return solvertable.values[j];
+        }
+        return 0.0F;
+    }
+
+    // Drops this row from variable's rows list, keeping the order of the other rows. Nothing
+    // happens when the row was never registered with variable.
+    final void removeReference(SolverVariable variable)
+    {
+        SolverRow[] rows = variable.rows;
+        int count = variable.rowCount;
+        for(int k = 0; k < count; k++)
+        {
+            if(rows[k] == this)
+            {
+                // Shifts the tail down one slot and clears the slot it leaves behind. Example:
+                // rows [r0, this, r2] with count 3 become [r0, r2, null] with count 2.
+                System.arraycopy(rows, k + 1, rows, k, count - k - 1);
+                rows[count - 1] = null;
+                variable.rowCount = count - 1;
+                return;
+            }
+        }
+    }
+
+    // The reverse of updateReferences: unregisters this row from every variable it references,
+    // for a row that leaves the solver.
+    final void removeReferences()
+    {
+        SolverTable solvertable = table;
+        int j = solvertable.head;
+        for(int i = 0; j != -1 && i < solvertable.size; j = solvertable.next[j], i++)
+        {
+            removeReference(((SolverVariable[])solvertable.cache.variables)[solvertable.indexes[j]]);
+        }
+    }
+
+    /**
+     * Removes every coefficient smaller than EPSILON in magnitude, together with this row's entry
+     * in that variable's rows list, and sets a constant smaller than EPSILON to 0. Example: after
+     * a division leaves y at 0.0004 and z at -2, y is removed and z stays.
+     */
+    final void removeSmallCoefficients()
+    {
+        SolverTable solvertable = table;
+        SolverVariable[] small = new SolverVariable[solvertable.size];
+        int found = 0;
+        int j = solvertable.head;
+        for(int i = 0; j != -1 && i < solvertable.size; j = solvertable.next[j], i++)
+        {
+            if(Math.abs(solvertable.values[j]) < EPSILON)
+                small[found++] = ((SolverVariable[])solvertable.cache.variables)[solvertable.indexes[j]];
+        }
+        // Removal waits until the walk is over, because removing relinks the entries being
+        // walked.
+        for(int k = 0; k < found; k++)
+        {
+            solvertable.remove(small[k]);
+            removeReference(small[k]);
+        }
+        if(Math.abs(constant) < EPSILON)
+            constant = 0.0F;
+    }
+
     public final void setEquals(SolverVariable variableA, SolverVariable variableB)
     {
         table.put(variableA, 1.0F);
         table.put(variableB, -1.0F);
     }
 
+    // Writes the centering relation, then prunes coefficients that the bias makes too small to
+    // keep. Example: bias 0.0001 would give C and D coefficients of -0.0001 and 0.0001, which are
+    // dropped, leaving only A and B weighted by 0.9999.
     final void setCentering(SolverVariable variableA, SolverVariable variableB, int marginA, float bias, SolverVariable variableC, SolverVariable variableD, int marginB)
+    {
+        writeCentering(variableA, variableB, marginA, bias, variableC, variableD, marginB);
+        removeSmallCoefficients();
+    }
+
+    private void writeCentering(SolverVariable variableA, SolverVariable variableB, int marginA, float bias, SolverVariable variableC, SolverVariable variableD, int marginB)
     {
         // When both pairs share the middle variable, the row becomes A + D - 2B and ignores
         // margins and bias.
@@ -158,6 +257,8 @@
         table.put(variableB, 1.0F);
         table.put(variableC, ratio);
         table.put(variableD, -ratio);
+        // A ratio of 0, or one smaller than EPSILON, leaves C and D without a real coefficient.
+        removeSmallCoefficients();
     }
 
     public final void setEqualMatchDimensions(float currentWeight, float totalWeights, float nextWeight, SolverVariable startA, int marginStartA, SolverVariable endA, int marginEndA, SolverVariable startB, int marginStartB, SolverVariable endB, int marginEndB)
@@ -174,6 +275,9 @@
             table.put(endA, -1.0F);
             table.put(endB, ratio);
             table.put(startB, -ratio);
+            // A currentWeight of 0 gives a ratio of 0, so endB and startB are pruned rather than
+            // kept as zero terms.
+            removeSmallCoefficients();
             return;
         }
         constant = base + marginStartB + marginEndB;
@@ -285,9 +389,11 @@
 
     public final void substitute(SolverRow row)
     {
-        // All the work happens in the table, which receives both this row and the row being
-        // substituted into it.
+        // The arithmetic happens in the table, which receives both this row and the row being
+        // substituted into it. Cancellation there can leave coefficients near zero, which are
+        // pruned afterwards.
         table.updateFromRow(this, row);
+        removeSmallCoefficients();
     }
 
     @Override
@@ -362,13 +468,18 @@
         return s1;
     }
 
+    /**
+     * Coefficients smaller than this in magnitude count as zero: they are pruned from the table,
+     * and pivot refuses a variable whose coefficient is below it.
+     */
+    static final float EPSILON = 0.001F;
     public float constant;
     public final SolverTable table;
     boolean isMinimized;
     boolean isChanged;
     /**
      * Null until pivot is called. pivot moves an existing pivot back into the table before
-     * replacing it.
+     * replacing it, and removes this row from the new pivot's rows list.
      */
     public SolverVariable pivot;
 }
